On a dynamic engine, the debug panel reads its four log sections (install failures, execution logs, state events, combined log) only once, when the screen is created. Anyone who starts a package download or visits another screen and returns still sees the old text, and has to close and reopen the panel to learn whether an install failed. The sections should be current whenever the panel returns to the foreground, and a row labelled "刷新动态化日志" above them should update them on demand. Row order, titles and placeholder texts stay the same, and sections with nothing new are left alone.

The four sections are built by addDynamicInfo, which onCreate calls when mIsDynamic is true. Each block asks IHostDynamicService for a list, copies it into a fresh ArrayList or puts in one placeholder line, and hands the result to an ExpandItem whose view goes straight into mContainer. Nothing keeps a reference to that view or to the lines, so the text is a snapshot of the moment the activity was created.

That is a poor fit for what the panel is for. The class comment says dynamic engines get a QR-scan download and a package list next to these logs, so the natural use is to start something from this screen and then look at the logs on this same screen. The service's lists most likely grow as a package downloads and installs, yet the rows do not follow. The "动态包安装失败排查" section suffers most, because it goes on saying there is no failure after one has occurred.

Two moments need covering. The first is coming back to the panel from another screen, which onResume marks. The second is sitting on the panel while a download finishes in the background, where no lifecycle callback arrives at all. For that one I want a row the user can tap. Polling on a timer would also work, but it is heavy for a debug screen and would swap rows under the reader's finger.

I prefer onResume to onRestart. onRestart only fires after the activity has been fully stopped, and a scanner or dialog drawn as a translucent activity only pauses the one below it. onResume covers both cases. Its cost is that it also runs right after onCreate, so the service is read twice when the panel opens. The second read normally finds the same lines and changes nothing on screen, which I accept in exchange for having no first-time flag.

The initial build still has to happen in onCreate and cannot simply move to onResume. The custom items of the product line are appended after the dynamic block, so sections first added in onResume would land below them. onCreate therefore keeps calling the same routine at the same point, and later calls only replace what is already there.

Replacing in place is the heart of it. For each section I remember the view currently displayed, keyed by its title, which is unique among the four. When the lines have changed, I look up the old view's index with indexOfChild, remove it, and add the new view at that index. The custom rows below never move. Wrapping the four sections in a nested LinearLayout and clearing it would be shorter, but it would alter the view hierarchy and perhaps the row layout, so I keep the container flat.

Clearing everything on each resume has another drawback. An ExpandItem presumably holds its open or closed state in its view, so rebuilding all four would close a section someone is reading, even when it has nothing new. I therefore also remember the lines each section last displayed and skip the rebuild when the new lines are equal. A section that did change gets a new view and probably starts out collapsed again; carrying the open state over would need support from ExpandItem, which goes beyond this class.

The comparison has to be made against a copy. If the service returns its own live list, holding that reference would compare the list with itself and never see a difference. The present blocks already copy into a new ArrayList, so I keep that step and store the copy. The placeholder line is part of the stored lines, so going from empty to filled counts as a change, and so does going back.

Take "动态化执行日志" with a service that returns an empty list when the panel opens. Today the section holds the single line "暂无日志". Suppose the list then becomes "download start" and "install ok" while the user is on another screen. On return the section still holds "暂无日志", because nothing reads the service again. With the new code, onResume builds a two-line result, finds it differs from the stored one-line list, and puts a section with those two lines at the same index.

Now the quiet case. If getStates returns the one line "ready" both at creation and at resume, the result equals the stored list and the method returns before any view is made, so the very same view stays in the container. At the first resume after creation this is what normally happens to all four sections, which means opening the panel does not build them twice.

The four blocks differ only in title, source and placeholder, so adding the bookkeeping to each of them would mean four copies of the same index handling. I fold them into one method that takes the title, the list and the empty text, and have refreshDynamicInfo call it four times in the present order. The texts stay exactly as they are: "暂无失败原因" for failures, "暂无日志" for execution logs, and "暂无信息" for the last two.

The tap row is an ArrowItem placed just before the sections, inside the mIsDynamic branch, because a refresh means nothing without dynamic logs. Its click handler calls the same routine, so both paths behave alike. The row itself is not among the views being swapped, so its own click never removes it. This is one extra row for dynamic engines, and a caller that counts the container's children there would notice it. Non-dynamic engines get no new row, and onResume does nothing for them beyond calling super.

One existing test builds the panel through Robolectric with setup(), which drives the activity through to resume, so it will run onResume too. That path needs nothing the dynamic branch of onCreate did not already need, namely a registered IHostDynamicService. mIsDynamic is always set by then, since getEngineInfo runs during creation. If a test counts calls on a fake service, it will see two reads per list instead of one, which still has to be checked.

A test should use a fake IHostDynamicService with lists it can change. It should open the panel on a dynamic engine with a custom item registered, fill one list, then pause and resume, and check that the section was replaced at the same index while the other three views are the same instances and the custom row is still last. A second case should change a list without leaving the screen, click the refresh row, and expect the same outcome. A third should empty a list again and expect its placeholder back.

@@ -2,7 +2,8 @@
  * Builds a debug screen as a vertical list of EntryItem rows. Engine info always comes first, and
  * reading it also sets mIsDynamic. Test-channel builds then get a debug-mode switch stored in
  * SharedPreferences and a button that deletes debug files. Dynamic engines get QR-scan download,
- * the dynamic package list and four log sections from IHostDynamicService. Any custom items
+ * the dynamic package list, a refresh row and four log sections from IHostDynamicService. The log
+ * sections are read again on every resume and on a tap of the refresh row. Any custom items
  * registered with VesselManager are added last.
  */
 package com.bytedance.flutter.vessel.panel;
@@ -23,7 +24,9 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlutterInfoPanelActivity extends Activity {
     private LinearLayout mContainer;
@@ -31,6 +34,11 @@
      * Written only by getEngineInfo, so it holds a real value only after that call.
      */
     private boolean mIsDynamic;
+    /**
+     * The view and the lines each dynamic log section currently shows, keyed by section title.
+     */
+    private final Map<String, View> mSectionViews = new HashMap<>();
+    private final Map<String, List<String>> mSectionLines = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,17 @@
                         VesselServiceRegistry.getService(IHostDynamicService.class).openHomePage(FlutterInfoPanelActivity.this);
                     }
                 }).makeItemView(this));
+            // 手动刷新日志信息
+            mContainer.addView(
+                new ArrowItem("刷新动态化日志", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshDynamicInfo();
+                    }
+                }).makeItemView(this));
             // 各种化日志信息
-            addDynamicInfo();
+            // Must run here as well as in onResume, so the sections sit above the custom rows.
+            refreshDynamicInfo();
         }
 
         // 添加产品线的自定义调试信息
@@ -124,6 +141,15 @@
             for (EntryItem entryItem : VesselManager.getInstance().getCustomItemInfo()) {
                 mContainer.addView(entryItem.makeItemView(this));
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logs may have grown while another screen was in front.
+        if (mIsDynamic) {
+            refreshDynamicInfo();
         }
     }
 
@@ -144,52 +170,43 @@
     }
 
     /**
-     * Adds four expandable sections in a fixed order: install failures, execution logs, state
-     * events, and the combined log. Each one substitutes a single placeholder line for an empty
-     * list, so no section is blank.
-     */
-    private void addDynamicInfo() {
-        {
-            List<String> result = new ArrayList<>();
-            List<String> infoList = VesselServiceRegistry.getService(IHostDynamicService.class).getInstallFailReason();
-            if (infoList.isEmpty()) {
-                result.add("暂无失败原因");
-            } else {
-                result.addAll(infoList);
-            }
-            mContainer.addView(new ExpandItem("动态包安装失败排查", result).makeItemView(this));
-        }
-        {
-            List<String> result = new ArrayList<>();
-            List<String> infoList = VesselServiceRegistry.getService(IHostDynamicService.class).getDynamicLogs();
-            if (infoList.isEmpty()) {
-                result.add("暂无日志");
-            } else {
-                result.addAll(infoList);
-            }
-            mContainer.addView(new ExpandItem("动态化执行日志", result).makeItemView(this));
-        }
-
-        {
-            List<String> result = new ArrayList<>();
-            List<String> infoList = VesselServiceRegistry.getService(IHostDynamicService.class).getStates();
-            if (infoList.isEmpty()) {
-                result.add("暂无信息");
-            } else {
-                result.addAll(infoList);
-            }
-            mContainer.addView(new ExpandItem("动态化状态监听", result).makeItemView(this));
-        }
+     * Shows four expandable sections in a fixed order: install failures, execution logs, state
+     * events, and the combined log. The first call appends them; later calls update them in place.
+     */
+    private void refreshDynamicInfo() {
+        IHostDynamicService service = VesselServiceRegistry.getService(IHostDynamicService.class);
+        showDynamicSection("动态包安装失败排查", service.getInstallFailReason(), "暂无失败原因");
+        showDynamicSection("动态化执行日志", service.getDynamicLogs(), "暂无日志");
+        showDynamicSection("动态化状态监听", service.getStates(), "暂无信息");
         // 各种化日志信息
-        {
-            List<String> result = new ArrayList<>();
-            List<String> infoList = VesselServiceRegistry.getService(IHostDynamicService.class).getAllInfo();
-            if (infoList.isEmpty()) {
-                result.add("暂无信息");
-            } else {
-                result.addAll(infoList);
-            }
-            mContainer.addView(new ExpandItem("动态化日志汇总", result).makeItemView(this));
+        showDynamicSection("动态化日志汇总", service.getAllInfo(), "暂无信息");
+    }
+
+    /**
+     * Substitutes emptyText for an empty list, so no section is blank. A section whose lines have
+     * not changed keeps its view; a changed one gets a new view at the same position.
+     */
+    private void showDynamicSection(String title, List<String> infoList, String emptyText) {
+        // Always a copy, because the service may keep appending to the list it returned.
+        List<String> result = new ArrayList<>();
+        if (infoList.isEmpty()) {
+            result.add(emptyText);
+        } else {
+            result.addAll(infoList);
+        }
+        if (result.equals(mSectionLines.get(title))) {
+            return;
+        }
+        mSectionLines.put(title, result);
+
+        View newView = new ExpandItem(title, result).makeItemView(this);
+        View oldView = mSectionViews.put(title, newView);
+        if (oldView == null) {
+            mContainer.addView(newView);
+        } else {
+            int index = mContainer.indexOfChild(oldView);
+            mContainer.removeViewAt(index);
+            mContainer.addView(newView, index);
         }
     }
 }
